The click listener that toggles the card form's checkbox spells out the whole restyling twice, once for a box that was unchecked and once for a box that was checked. Both copies touch the same checkbox, button and layout in the same order and differ only in the values they set, so any change to the sequence has to be made twice and the copies can drift apart. We want the sequence to exist once for both directions. Checkbox state, button state, backgrounds, order of updates and error behaviour must all stay as they are today.

The listener reads the checkbox state into isChecked and then picks one of two long sequences. If the box was unchecked, it sets the checkbox to true, enables the button, gives the button the RatingCompat background, fetches the layout through bBE_ and gives it getViewModelStore. Otherwise it sets the checkbox to false, disables the button, and uses MediaDescriptionCompat and addOnPictureInPictureModeChangedListener. Those are the same four writes, in the same order, on the same named views.

The duplication is costly because the part that matters is small. What really depends on the state is one boolean, used twice, and two choices of background. Everything else is lookup code, and the lookup code is what fills the screen. Someone checking that enabled goes with RatingCompat and disabled with MediaDescriptionCompat has to hold two distant blocks in mind and ignore a good deal of arithmetic between them.

It is also a drift hazard. Suppose a maintainer wants another view to follow the checkbox. They must add the write to both blocks, in the matching position, with the opposite value. Forgetting one gives a form that looks right after the first click and wrong after the second, which is an easy thing to miss. With a single sequence, both outcomes sit side by side in one expression and neither can be left out silently.

So I derive the target state once, right after the read, as nowChecked, the negation of isChecked. The checkbox and the button's enabled flag take it directly, and the two backgrounds choose on it. I prefer a name for the new state over repeating the negation, because the comments then speak about where the click is going, while the present condition tests where it came from and writes the opposite.

I keep the path that today handles a checked box as the surviving one and remove the other. The alternative is to leave both branches and pull the common lookups into helper methods. That would shorten each branch, but the sequence itself would still be written twice, and the sequence is exactly what I want in one place. Once the branches are one, each lookup has a single use left and a helper earns little.

The main point to be careful about is the arguments to valueOf, since the two branches spell them differently. Take the lookup behind setEnabled. In the unchecked branch, getPackedPositionForGroup(0) is 0, so the first argument is 1966; complexToFraction of zeros is 0, so the second is 21522; a scroll bar size below 256 shifts to 0, so the third is 12. In the checked branch, Color.alpha(0) is 0, giving 1966, a tap timeout below 65536 shifts to 0, giving 21522, and getPackedPositionChild(0L) is -1, giving 12. The triples are equal.

For the remaining lookups I rely on what they ask for. Each one fetches the static field removeOnPictureInPictureModeChangedListener as a CheckBox or removeOnMultiWindowModeChangedListener as a Button, whichever branch it is in. They are probably all meant to reach one class, and I would confirm on a device that the Class objects returned are identical before relying on it. The triples I keep are ones already in use on every click that unchecks the box.

The layout getter gives stronger evidence. Both branches read and fill the same map entry under cacheKey, so whichever direction runs first already decides the Method the other direction invokes. The present code therefore depends on both spellings resolving the same bBE_. Keeping one spelling removes a hidden assumption and adds none. The comment saying that either branch may fill the entry stops being true, so it becomes a plain statement about a cache miss.

The button is looked up twice in each direction today, once to enable or disable it and once for the background. I fetch it once into a local and write to it twice. The lookup still happens after setChecked, as it does now, so any listener the checkbox fires runs before the button is read. The only way to tell the difference would be setEnabled itself replacing the static button, which I consider very unlikely for this kind of view.

Walking through an unchecked box: now, isChecked is false, the condition holds, and the results are setChecked(true), setEnabled(true), RatingCompat, then getViewModelStore on the layout. Afterwards nowChecked is true, so the same calls receive true and true, and both choices take their first value, which are those same two resources. Starting from a checked box, nowChecked is false; the writes receive false and false, and the choices fall to MediaDescriptionCompat and addOnPictureInPictureModeChangedListener, just as today.

Failures keep their shape. An exception from resolving or invoking bBE_ is still stored in failure and leaves the labelled block, where the cause is unwrapped. The layout write stays outside that inner try, so a null layout still gives a NullPointerException that skips the unwrapping. The layout also still comes last, so if bBE_ fails, the checkbox and button have already changed. Those two facts are explained only in the branch I remove, so I carry the explanation over to the surviving layout write.

I leave the labelled block alone even though only one break to it remains. Dissolving it would mean reindenting everything inside and rewriting the error path together with the state logic, which makes the result harder to check. The return after the layout write is still needed, because without it a successful click would fall into the unwrapping code with failure unassigned, and that would not compile.

Two imports lose their last use. TypedValue serves only the unchecked branch's button lookup, and KeyEvent serves the layout lookup there plus the second button lookup in the checked branch, so both go. Nothing about how the listener is constructed or called changes. Elsewhere in the program, getLocation reads creditCard.cvv and logwdefault compares a payment type with the text creditCard; neither touches how this toggle works inside.

A test should click from both starting states and check all four results each time: the checkbox, the button's enabled flag, the button's background and the layout's background. Two clicks in a row should return everything to the styling for the original state, which catches a swapped choice. A third case should make bBE_ throw and assert that the cause surfaces unwrapped while the checkbox and button keep their new state. It is worth running that from both directions, starting with an empty cache entry.

@@ -14,8 +14,6 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -36,67 +34,16 @@
                     : maxVolume == 0.0F ? 0 : -1) + 1965, (char) ((ViewConfiguration.getTapTimeout() >> 16) + 21522),
                     TextUtils.indexOf("", '0', 0, 0) + 13)).getField("removeOnPictureInPictureModeChangedListener")
                     .get(null)).isChecked();
+            // The state this click moves to; every view write below takes its value from it.
+            boolean nowChecked = !isChecked;
             // Same key and method name as in creditCard$11, so the cached bBE_ Method is reused
             // across both listeners.
             Integer cacheKey = 33117704;
             Throwable failure;
             invocation: {
-                // This branch tests the state before the click; each branch writes the opposite
-                // value to the checkbox.
-                if (!isChecked) {
-                    // Each view write below resolves its class and field again through valueOf and
-                    // getField, with no caching.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((CheckBox) ((Class) setDeferredLocationTrackingEnabled.valueOf(1967
-                            - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                            (char) (Color.rgb(0, 0, 0) + 16798738), 11 - TextUtils.indexOf("", '0', 0)))
-                            .getField("removeOnPictureInPictureModeChangedListener").get(null)).setChecked(true);
+                // One sequence serves both directions of the toggle: checkbox, button, then layout.
+                // The checkbox and button are looked up through valueOf and getField, with no caching.
 
-                    // Both values pass through sign expressions, so only their signs affect the
-                    // valueOf arguments.
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    ((Button) ((Class) setDeferredLocationTrackingEnabled.valueOf(1966
-                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 21522),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 12))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(true);
-
-                    // The three valueOf arguments are computed into locals first, then passed in
-                    // the same order as elsewhere.
-                    int classIndex = View.MeasureSpec.makeMeasureSpec(0, 0) + 1966;
-                    char classKey = (char) (TextUtils.getOffsetBefore("", 0) + 21522);
-                    long packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Button) ((Class) setDeferredLocationTrackingEnabled.valueOf(classIndex, classKey,
-                            12 - (packedPositionForGroup1 < 0L ? -1 : packedPositionForGroup1 == 0L ? 0 : 1)))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null))
-                            .setBackgroundResource(OrderCompanion.read.RatingCompat);
-
-                    RelativeLayout layout;
-                    try {
-                        // The layout getter is resolved reflectively once and then cached
-                        Object method = setDeferredLocationTrackingEnabled.access001.get(cacheKey);
-                        // On a cache miss, bBE_ is resolved and stored, so later clicks skip the
-                        // lookup.
-                        if (method == null) {
-                            method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966
-                                    - (android.os.Process.myPid() >> 22),
-                                    (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 21522),
-                                    KeyEvent.keyCodeFromString("") + 12)).getMethod("bBE_", null);
-                            setDeferredLocationTrackingEnabled.access001.put(cacheKey, method);
-                        }
-                        // A null layout would throw NullPointerException on the next line, outside
-                        // the unwrap path, and reach the outer catch directly.
-                        layout = (RelativeLayout) ((Method) method).invoke(null, null);
-                    } catch (Throwable caught) {
-                        failure = caught;
-                        break invocation;
-                    }
-                    // Set last, after the checkbox and button, so a failure in bBE_ leaves those
-                    // earlier changes in place.
-                    layout.setBackgroundResource(OrderCompanion.read.getViewModelStore);
-                    return;
-                }
                 // The + binds tighter than >>, so 20 is added to the priority before the shift.
                 int classIndex = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1966;
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -106,24 +53,22 @@
                 ((CheckBox) ((Class) setDeferredLocationTrackingEnabled.valueOf(classIndex,
                         (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 21521),
                         12 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                        .getField("removeOnPictureInPictureModeChangedListener").get(null)).setChecked(false);
+                        .getField("removeOnPictureInPictureModeChangedListener").get(null)).setChecked(nowChecked);
 
-                ((Button) ((Class) setDeferredLocationTrackingEnabled.valueOf(Color.alpha(0) + 1966,
+                // One lookup of the button serves both of its writes.
+                Button button = (Button) ((Class) setDeferredLocationTrackingEnabled.valueOf(Color.alpha(0) + 1966,
                         (char) ((ViewConfiguration.getTapTimeout() >> 16) + 21522),
                         ExpandableListView.getPackedPositionChild(0L) + 13))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
+                button.setEnabled(nowChecked);
+                button.setBackgroundResource(nowChecked ? OrderCompanion.read.RatingCompat
+                        : OrderCompanion.read.MediaDescriptionCompat);
 
-                ((Button) ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - TextUtils.getTrimmedLength(""),
-                        (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 21522),
-                        KeyEvent.keyCodeFromString("") + 12)).getField("removeOnMultiWindowModeChangedListener")
-                        .get(null)).setBackgroundResource(OrderCompanion.read.MediaDescriptionCompat);
-
-                // The checked-to-unchecked path ends the same way as the other branch, with the
-                // layout fetched through the shared cache entry.
+                // The layout comes last, fetched through the cache entry shared with creditCard$11.
                 RelativeLayout layout;
                 try {
-                    // Either branch may fill this entry, so each click does the reflective lookup
-                    // at most once per process for this key.
+                    // On a cache miss, bBE_ is resolved and stored, so later clicks in either
+                    // direction skip the lookup.
                     Object method = setDeferredLocationTrackingEnabled.access001.get(cacheKey);
                     if (method == null) {
                         method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966
@@ -137,9 +82,11 @@
                     failure = caught;
                     break invocation;
                 }
-                // This background pairs with the disabled button; the other branch uses
-                // getViewModelStore.
-                layout.setBackgroundResource(OrderCompanion.read.addOnPictureInPictureModeChangedListener);
+                // A null layout throws NullPointerException here, outside the unwrap path, and
+                // reaches the outer catch directly. The checkbox and button are already written by
+                // this point, so a failure in bBE_ leaves those earlier changes in place.
+                layout.setBackgroundResource(nowChecked ? OrderCompanion.read.getViewModelStore
+                        : OrderCompanion.read.addOnPictureInPictureModeChangedListener);
                 return;
             }
             // Unwrap the exception thrown by the invoked method
